Registering by id is confirmed only by tapping the Next button. Pressing the keyboard's action key or a hardware Enter key does nothing useful, so the user has to reach past the keyboard. The keyboard key should send the id the same way Next does, and it should be held to the same length rule. When Next is disabled, the key must send nothing.

Today `setOnListener` wires two things. The click listener on `mBtnNext` ends in `nextStep()`. A text watcher on `mEditId` enables the button only when the trimmed text is longer than five bytes. Nothing listens for editor actions on `mEditId`. The soft keyboard's action key therefore falls back to its default behaviour, which probably just closes the keyboard. A hardware Enter does nothing towards registration. Submitting the id always takes a second gesture on a button that the keyboard may be covering.

I want the editor action to act as a shortcut for the button, not as a separate path. It should call the same `nextStep()`, and only while `mBtnNext.isEnabled()` is true. That way the five-byte rule in the text watcher stays the single source of truth. I could copy the `getBytes().length > 5` check into the new listener, but then two copies would have to be kept in step. Asking the button whether it is enabled keeps them in step automatically. `nextStep()` already checks the network, shows the waiting overlay and trims the text itself, so nothing there needs to change.

To make the key meaningful, I set the field's IME option to "go" in code. I accept either `EditorInfo.IME_ACTION_GO` or a key event whose code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event, so I act only on `ACTION_DOWN`, or when there is no event at all. I still consume the up event. Without the key-down check, a single press could call `nextStep()` twice and fire two checkusername posts. Any other action id returns false, so the framework keeps handling it as before. The IME option only takes effect if the field is single-line. The layout probably declares that for an id field, but this still has to be checked. With a multi-line input type, Enter would insert a newline instead.

Two examples show the behaviour. With "abcdef" typed, today the action key does not register anything. Afterwards it posts action=checkusername with username=abcdef, exactly as tapping Next would. With "abcde", the button is disabled both before and after. Pressing the key now sends nothing, and the action is consumed, so the keyboard stays open for the user to keep typing. Leading and trailing spaces behave as they do for the button. For example, "  abcdef " is trimmed both for the length rule and inside `nextStep()`.

A test should pin down four things. The go action with six or more bytes triggers exactly one request. The go action with five or fewer bytes triggers none. An Enter down/up pair triggers exactly one request. An unrelated action id is not consumed. The click path on `mBtnNext` is untouched. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lib.uil.ToastUtils;
 import com.loopj.android.http.RequestParams;
@@ -68,6 +71,28 @@
 				// counts more than once.
 				mBtnNext.setEnabled(mEditId.getText().toString().trim().getBytes().length > 5);
 
+			}
+		});
+		// The keyboard's action key (or a hardware Enter) works as a shortcut for Next.
+		mEditId.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEditId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isGo && !isEnter) {
+					return false;
+				}
+				// Same rule as the Next button: nothing is sent while it is disabled.
+				// Only the key-down of Enter sends, so one press posts once.
+				if (mBtnNext.isEnabled()
+						&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					nextStep();
+				}
+				return true;
 			}
 		});
 	}
